The order-detail screen cannot cope with bad or repeated launch data. If the order or cart extra holds malformed JSON, or JSON that parses to nothing such as the literal null, the screen crashes while opening instead of closing. If the running screen is handed a new intent, for example from a notification while it is already open, that intent is ignored and the old order stays on screen. The screen should ignore unusable extras as if they were absent, fall back to the cart when the order extra is unusable, and reload its content whenever a new intent arrives.

Right now `getIntentExtra` runs once, from `onCreate`. It checks whether `ORDER_MODEL` is a non-null string extra and hands that string straight to `new Gson().fromJson(...)`. It then immediately calls `model.getMyOrderModel().getSaleCode()` to ask the presenter for the order. The cart branch works the same way through `presenter.init(model.getCartModel())`. When neither extra is present the activity calls `finish()`. A null intent leaves the screen open with nothing loaded.

That flow has two weak spots. The first is parsing. Gson throws a `JsonParseException` subtype when the text is not valid JSON or has the wrong shape, for instance an array where an object is expected. Gson also quietly returns null for an empty string or for the literal `null`. Both cases escape the code. With `ORDER_MODEL` set to `{broken`, `fromJson` throws inside `onCreate` and the activity crashes. With `ORDER_MODEL` set to `null`, `fromJson` returns null, `setMyOrderModel(null)` stores it, and `getSaleCode()` throws a NullPointerException. In neither case does the code ever look at `ORDER_CART_MODEL`. After the change, both inputs count as "no usable order". The cart extra is tried next, and if it is also missing or unusable the activity finishes, which is what already happens today when the extras are simply absent.

The second weak spot is lifecycle. The activity has no `onNewIntent`. If it is relaunched as an existing instance, for example through a single-top launch, the new extras never reach `getIntentExtra`, and `getIntent()` keeps returning the original intent. I want to override `onNewIntent`, call `setIntent(intent)` so later reads of `getIntent()` agree with what is on screen, and then run the same loading routine again. I keep `getIntentExtra` reading from `getIntent()` instead of passing the intent in. That way `onCreate` and `onNewIntent` share one code path, and the null-intent behaviour stays exactly as it is.

For parsing I add a small generic helper that takes the intent, the key and the target class. It returns null when the extra is missing, when Gson throws `JsonParseException`, or when Gson itself yields null. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers other structural failures. The check for a usable order then becomes a single null test, and the cart branch is written the same way. I considered a separate validity check before each `fromJson` call, but the helper keeps the priority logic readable and avoids parsing each string twice. The present code does not parse twice: it calls `getStringExtra` twice but `fromJson` only once.

Priority is unchanged whenever the order extra is valid: a usable order always wins over a cart. The only new behaviour is that an unusable order extra no longer blocks a valid cart extra. An intent with `ORDER_MODEL` set to `null` and a well-formed `ORDER_CART_MODEL` used to crash. Now it shows the cart through `presenter.init`. I think this is the correct reading of "ignore unusable extras as if absent", because absent order extras already fall through to the cart today.

Reloading on a new intent brings a state issue. The injected `OrderDetailModel` lives as long as the activity, so after a cart was shown it would still hold that cart while a new order is loaded, and the reverse. Before storing one model I clear the other with `model.setCartModel(null)` or `model.setMyOrderModel(null)`. On a fresh `onCreate` both fields start unset anyway, so the clearing is harmless there. The setters are probably plain field assignments that accept null; that is still worth confirming in the model class. The presenter calls stay `getOrder(model.getMyOrderModel().getSaleCode())` and `init(model.getCartModel())`, so the presenter receives the same values it does today.

On timing, Android delivers `onNewIntent` while the activity is paused and calls `onResume` afterwards. The presenter is therefore unsubscribed when `getOrder` or `init` runs, exactly as it is during `onCreate` today, and the usual `subscribe()` in `onResume` follows. This keeps the presenter's contract the same in both paths. If a new intent carries nothing usable, the screen finishes. That matches the existing rule for launches without a usable extra. I accept it because showing a stale order the caller did not ask for is worse. The extra keys stay the literal strings `ORDER_MODEL` and `ORDER_CART_MODEL`. I move them into private constants so the two lookups cannot drift, and callers that build intents keep working. I also update the header comment so it mentions reloading on new intents, and the method comment so it describes the fallback behaviour.

Nothing outside the activity has to change. The generated members injector and component inject `presenter`, `view` and `model` by field, and none of those fields or their types change.

Tests should cover these cases:
- A valid order extra calls `getOrder` with its sale code.
- Malformed JSON and the literal `null` in `ORDER_MODEL` with no cart finish the activity instead of crashing.
- A broken order extra plus a valid cart extra reaches `init` with the cart.
- Both extras valid still prefer the order.
- A second intent delivered through `onNewIntent` replaces a previously shown cart with an order and leaves the model's cart field cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order-detail screen. onCreate injects the presenter, view and model through a Dagger
  * component built from this activity and the application component, shows the injected view, and
- * then reads the launching intent to decide which order to show. The presenter is subscribed in
+ * then reads the launching intent to decide which order to show. The same happens again whenever
+ * a new intent is delivered to the running instance. The presenter is subscribed in
  * onResume and unsubscribed in onPause, so it is active only while the screen is in the
  * foreground.
  */
@@ -20,10 +21,14 @@
 import com.caltaro.app.app.network.model.CartModel;
 import com.caltaro.app.app.network.model.MyOrderModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import javax.inject.Inject;
 
 public class OrderDetailActivity extends BaseActivity {
+
+    private static final String EXTRA_ORDER_MODEL = "ORDER_MODEL";
+    private static final String EXTRA_ORDER_CART_MODEL = "ORDER_CART_MODEL";
 
     @Inject
     OrderDetailPresenter presenter;
@@ -60,22 +65,48 @@
         presenter.unsubscribe();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentExtra();
+    }
+
     /**
-     * A JSON order under ORDER_MODEL takes priority over a JSON cart under ORDER_CART_MODEL. If
-     * neither extra is present the activity finishes, while a null intent leaves the screen open
-     * with nothing loaded.
+     * A JSON order under ORDER_MODEL takes priority over a JSON cart under ORDER_CART_MODEL. An
+     * extra that is malformed or parses to nothing counts as absent, so a bad order falls back to
+     * the cart. If neither extra is usable the activity finishes, while a null intent leaves the
+     * screen open with nothing loaded. Loading one kind clears the other from the model.
      */
     private void getIntentExtra() {
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.getStringExtra("ORDER_MODEL") != null) {
-                model.setMyOrderModel(new Gson().fromJson(intent.getStringExtra("ORDER_MODEL"), MyOrderModel.class));
+            MyOrderModel order = parseExtra(intent, EXTRA_ORDER_MODEL, MyOrderModel.class);
+            if (order != null) {
+                model.setCartModel(null);
+                model.setMyOrderModel(order);
                 presenter.getOrder(model.getMyOrderModel().getSaleCode());
-            } else if (intent.getStringExtra("ORDER_CART_MODEL") != null) {
-                model.setCartModel(new Gson().fromJson(intent.getStringExtra("ORDER_CART_MODEL"), CartModel.class));
+                return;
+            }
+            CartModel cart = parseExtra(intent, EXTRA_ORDER_CART_MODEL, CartModel.class);
+            if (cart != null) {
+                model.setMyOrderModel(null);
+                model.setCartModel(cart);
                 presenter.init(model.getCartModel());
-            } else
-                finish();
+                return;
+            }
+            finish();
+        }
+    }
+
+    private <T> T parseExtra(Intent intent, String key, Class<T> type) {
+        String json = intent.getStringExtra(key);
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
